Wallpaper tiles answer only one gesture. A tap hands the screen the wallpaper and its current position, but a screen that wants to offer something on press and hold, such as a quick action on that wallpaper, has no way to hear about it.

Let a screen optionally ask to be told when a tile is held, with the same wallpaper and position pair that a tap gives. A hold that is handled this way must not also count as a tap. Screens that do not ask for it must keep building the adapter as they do today, with tiles behaving as now.

The adapter takes exactly one callback. Its constructor accepts a `Function2` of `Wallpaper` and `Integer` and stores it as `onClick`, and the header comment describes the whole interaction as a tap reporting the wallpaper and the holder's current adapter position. There is no second field and no other way in, so a screen that wants a hold gesture would have to reach into the tile's view from outside, where it knows neither which wallpaper the tile shows nor where the tile sits.

The missing piece therefore belongs here, since this class makes the holder and knows what is bound to it. I want the hold to report the same pair as the tap, in the same callback shape, so that a screen can treat both gestures alike. I considered a callback that returns a Boolean, mirroring Android's own listener, but that would push the question of whether the gesture is consumed onto every screen. The tile can answer it once.

Existing construction has to survive. The wallpaper history preview adapter registers `new WallpaperAdapter(callback)` as its delegate for `Wallpaper`, and that must compile and behave as before. So the one-argument constructor stays and forwards to a two-argument one with null for the hold callback. The two differ in number of parameters, so no call is ambiguous. `onClick` keeps its name and type, and `onLongClick` sits beside it as a public final field in the same style.

A null callback has to mean that nothing is attached at all, rather than that a listener is attached which does nothing. Android's `setOnLongClickListener` marks a view as long-clickable even when it is handed null, which changes how the view treats a hold and what accessibility services announce. For that reason I only call it when `onLongClick` is not null. A tile built through the old constructor never sees the call.

Next comes where to attach it. `bind` would work, but it runs each time a tile is reused, and the listener would be rebuilt each time merely to carry a new wallpaper. `create` runs once per holder and already has the typed `root` in hand, so I attach there. The listener then cannot capture a wallpaper, because none is known yet. It keeps the holder, and the holder remembers the wallpaper last bound to it.

That gives `WallpaperHolder` one mutable field, `wallpaper`, which `bind` sets right after the null check on the item. A recycled tile therefore replaces its old wallpaper before anyone can hold it again. RecyclerView binds a holder before showing it, so the field is filled by the time a gesture can arrive. I set it whether or not a hold callback exists, because a plain assignment is simpler than a condition and a field that is sometimes stale would be a trap for later readers.

The position has to be read when the hold is recognised, just as the tap's position is looked up at tap time: items can move after binding. `getAdapterPosition` takes pending adapter updates into account, but it returns `NO_POSITION` when the item has been removed or the whole data set has just been invalidated and layout has not caught up. Passing that -1 to a screen as if it were an index would invite a bad lookup, so in that case the new callback is not invoked.

The listener returns true in every case. With false, Android does not consider the hold handled, and lifting the finger can still perform the click, so one gesture would produce both reports. That matters even for the `NO_POSITION` case: a hold on a tile that is on its way out should not turn into a tap. The cost is that the system's haptic tick may come without any visible action during that short window, which I accept as the lesser oddity.

Take a screen that passes both callbacks and a tile bound to wallpaper A at position 4. Today there is no constructor that accepts the second callback, so a hold can reach nobody as a hold; on release it probably ends up as a tap, depending on how the click wiring treats it. With the new constructor the hold calls `onLongClick` with A and 4, and the release does nothing more. If two items are inserted above it first, the same hold reports A and 6. If the tile is recycled to show B at position 9, `wallpaper` is B by then and the pair is B and 9.

A test should pin down a few things. An adapter built with one argument should produce a root for which `isLongClickable` stays as the layout inflated it. With a hold callback, `performLongClick` on a tile laid out in a RecyclerView should return true and deliver the bound wallpaper and position exactly once, without touching the tap callback. Rebinding the same holder to another wallpaper should make the next hold report the new one. A holder with no position should return true and report nothing.

What remains to be checked is the tap side. I leave its wiring alone, and the new listener is a separate one on the same root, so the two should coexist. It is worth confirming on a device that whatever debouncing the tap uses does not install a touch listener that swallows the hold. The header comment also needs a sentence about the new gesture, since it currently presents the tap as the only one.

@@ -2,7 +2,8 @@
  * Adapts Wallpaper items into image tiles. create inflates list_item_wallpaper and requires its
  * wallpaper_icon view, keeping root and icon in a RootIconBinding held by a WallpaperHolder. bind
  * loads the wallpaper's image into the icon and makes the root clickable. A tap reports both the
- * wallpaper and the holder's current adapter position.
+ * wallpaper and the holder's current adapter position. If the adapter is given a callback for it,
+ * holding a tile reports the same pair and does not count as a tap.
  */
 package app.ui.list;
 
@@ -39,8 +40,23 @@
      */
     public final Function2<Wallpaper, Integer, Unit> onClick;
 
+    /**
+     * Takes the held wallpaper and its adapter position, read when the hold is recognised. Null if
+     * tiles answer taps only.
+     */
+    public final Function2<Wallpaper, Integer, Unit> onLongClick;
+
     public WallpaperAdapter(Function2<? super Wallpaper, ? super Integer, Unit> onClick) {
+        this(onClick, null);
+    }
+
+    /**
+     * Also reports holds to onLongClick, which may be null to leave tiles answering taps only.
+     */
+    public WallpaperAdapter(Function2<? super Wallpaper, ? super Integer, Unit> onClick,
+                            Function2<? super Wallpaper, ? super Integer, Unit> onLongClick) {
         this.onClick = (Function2<Wallpaper, Integer, Unit>) onClick;
+        this.onLongClick = (Function2<Wallpaper, Integer, Unit>) onLongClick;
     }
 
     @Override
@@ -55,7 +71,13 @@
             ConstraintLayout root = (ConstraintLayout) itemView;
             RootIconBinding binding = new RootIconBinding(root, icon);
             CardViewImpl.decodeText("","");
-            return new WallpaperAdapter.WallpaperHolder(binding);
+            WallpaperAdapter.WallpaperHolder holder = new WallpaperAdapter.WallpaperHolder(binding);
+            // Setting even a null listener would mark the root long-clickable, so it is left alone
+            // when there is no callback.
+            if (this.onLongClick != null) {
+                root.setOnLongClickListener(new WallpaperLongClickListener(this.onLongClick, holder));
+            }
+            return holder;
         } else {
             String resourceName = itemView.getResources().getResourceName(ringtonesforandroidphonefree.ringtones.ringtonessongs.ringtonesapp.R.id.wallpaper_icon);
             throw new NullPointerException(CardViewImpl.decodeText("","").concat(resourceName));
@@ -70,6 +92,8 @@
         Wallpaper wallpaper = (Wallpaper) item;
         CardViewImpl.decodeText("","");
         Intrinsics.checkNotNullParameter(wallpaper, CardViewImpl.decodeText("",""));
+        // The long-click listener is attached once in create and reads the wallpaper from here.
+        wallpaperHolder.wallpaper = wallpaper;
         final Function2<Wallpaper, Integer, Unit> onClick = this.onClick;
         CardViewImpl.decodeText("","");
         ImageView icon = wallpaperHolder.binding.icon;
@@ -84,10 +108,12 @@
     }
 
     /**
-     * Keeps the root-and-icon binding for bind.
+     * Keeps the root-and-icon binding for bind, and the wallpaper last bound to the tile.
      */
     public final class WallpaperHolder extends RecyclerView.ViewHolder {
         public final RootIconBinding binding;
+        // Replaced on every bind, so a recycled tile never reports its previous wallpaper.
+        Wallpaper wallpaper;
 
         public WallpaperHolder(RootIconBinding binding) {
             super(binding.root);
@@ -95,4 +121,28 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Reports a hold with the wallpaper and position the holder has at that moment.
+     */
+    private static final class WallpaperLongClickListener implements View.OnLongClickListener {
+        private final Function2<Wallpaper, Integer, Unit> callback;
+        private final WallpaperAdapter.WallpaperHolder holder;
+
+        WallpaperLongClickListener(Function2<Wallpaper, Integer, Unit> callback, WallpaperAdapter.WallpaperHolder holder) {
+            this.callback = callback;
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            // A tile whose item was just removed has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                this.callback.invoke(this.holder.wallpaper, position);
+            }
+            // Always consumed; otherwise lifting the finger could count as a tap too.
+            return true;
+        }
+    }
 }
